The moon rock's identity is spelled out in several places that have to agree by hand. The holder annotation carries the full "crescendedrealm:moon_rock" id, the block sets a bare "moon_rock" and lets Forge fill in the namespace, and the block item copies its name from the injected holder field at registration time. The block's long property chain is also crammed into the `super` call, and the drop fallback takes more steps than it needs. I want one source for the id, a clearer constructor and a simpler drop fallback, with the same ids, properties and drops as today.

Today the registry id of this element lives in three forms. The `@ObjectHolder` annotation on `block` names "crescendedrealm:moon_rock" as one literal. `CustomBlock` calls `setRegistryName("moon_rock")`, which leaves the namespace to whatever mod context is active when the supplier runs. The item supplier calls `setRegistryName(block.getRegistryName())`, so the item's name is only as right as the holder injection. All three agree only because nobody has touched them. Renaming the block means finding every spelling, and a typo in one of them fails silently at injection time.

I plan to introduce two private compile-time constants, `NAMESPACE` and `REGISTRY_NAME`. The annotation becomes `NAMESPACE + ":" + REGISTRY_NAME`. That is a constant expression of string literals, so it is still legal as an annotation value, and it still evaluates to "crescendedrealm:moon_rock". Both the block and the item then call the two-argument `setRegistryName(NAMESPACE, REGISTRY_NAME)`. The block's id stops depending on the active context and is stated explicitly with the same value the holder expects.

One option the code suggests is to keep reading the item's name from `block.getRegistryName()` and only fix the block side. That keeps a needless dependency: the item's name is known statically and does not need the injected field. The item still wraps `block`, so it still relies on block registration having run first. I am rewording that comment so it stays true. It now says the block reference is what needs the ordering, and the name comes from the shared constants.

The constructor currently packs the whole property chain into the `super(...)` argument, four lines deep. I am moving it into a private static `createProperties()` on `CustomBlock` and putting one call per line. It has to be static because it runs before the object exists inside `super(...)`, and a static method of a static nested class is fine there. The chain keeps exactly the same calls in the same order: the same material and sound arguments, the 0.5f/10f pair, the `s -> 0` lambda, harvest level 1, shovel tool, then `func_235861_h_()`. No property changes.

The drop override fetches `dropsOriginal`, checks `!dropsOriginal.isEmpty()`, returns it, and otherwise falls through to a singleton list. I am collapsing this into one conditional return with the same two branches. An empty inherited list still yields a single `ItemStack(this, 1)`, and a non-empty one is still returned unchanged. I am keeping the comment about loot tables overriding the fallback next to the expression. Take a state whose loot table yields nothing: today and afterwards the result is a one-element list with one moon rock. If the table yields three stacks, both versions return those three stacks as they are.

Edge cases. The annotation value must stay a compile-time constant, so the two fields have to be `static final` with literal initialisers, not computed. I am declaring them above `block` to keep the reading order obvious. `CustomBlock` is a nested class, so it can read the private constants directly. The two-argument `setRegistryName` joins its arguments with a colon, so the block ends up with the same id that the holder resolves. Anything else keyed on "crescendedrealm:moon_rock", such as saved worlds, loot tables or recipes, probably stays valid because the string does not change.

Nothing outside the element needs to change. The public `block` field keeps its name, type and annotation target. Other code reads `MoonRockBlock.block.func_176223_P()` and checks that a pickaxe's speed on it is 1f. That keeps working, because the block is the same instance type with the same shovel harvest tool and level. The `func_200011_d` override and its comment stay as they are.

For tests, the existing pickaxe-speed assertion already pins part of the property chain through the new helper. I would add checks that the block's and the item's registry names both equal the holder id "crescendedrealm:moon_rock". I would also check that breaking the block with no loot table still gives exactly one moon rock stack.

@@ -27,11 +27,14 @@
 
 @CrescendedrealmModElements.ModElement.Tag
 public class MoonRockBlock extends CrescendedrealmModElements.ModElement {
+	private static final String NAMESPACE = "crescendedrealm";
+	private static final String REGISTRY_NAME = "moon_rock";
+
 	/**
-	 * Forge injects the block registered as moon_rock here; the initial null is replaced only
-	 * after registration.
+	 * Forge injects the block registered as NAMESPACE:REGISTRY_NAME here; the initial null is
+	 * replaced only after registration.
 	 */
-	@ObjectHolder("crescendedrealm:moon_rock")
+	@ObjectHolder(NAMESPACE + ":" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MoonRockBlock(CrescendedrealmModElements instance) {
@@ -41,17 +44,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new MoonRockBlock.CustomBlock());
-		// The item supplier reads block lazily, so its correctness depends on block registration
-		// having run first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BraraRaGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item supplier reads block lazily to wrap it, so it still depends on block
+		// registration having run first; its name comes from the shared constants.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BraraRaGroup.tab)).setRegistryName(NAMESPACE, REGISTRY_NAME));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 10f).func_235838_a_(s -> 0)
+			super(createProperties());
+			setRegistryName(NAMESPACE, REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds the block's properties in one chain: the 0.5 and 10 float pair, with a shovel of
+		 * harvest level 1 checked.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185855_h)
+					.func_200948_a(0.5f, 10f)
+					.func_235838_a_(s -> 0)
 					.harvestLevel(1)
 					.harvestTool(ToolType.SHOVEL)
-					.func_235861_h_());
-			setRegistryName("moon_rock");
+					.func_235861_h_();
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -64,9 +78,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Returning the inherited list when it has entries lets a loot table override the
 			// self-drop fallback.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
